Pull-up loading in the lesson grid never learns that the list has ended. After a short last page, every further pull-up still asks the server for the next page and gets nothing back. A failed pull-up also leaves the page counter one ahead, so the next try skips a page of lessons. In the no-request mode (from 2), the counter creeps up with every pull.

Pull-up should stop once a page comes back short and tell the user there is nothing more. After a failed pull-up, the next attempt should ask for the same page again.

Right now `onFooterLoad` sets `isLoadMore`, clears `isRefresh`, adds one to `pageIndex` and calls `getVideosList` without any check. The request asks for `pageCurrent=pageIndex` with `pageSize=20`, either by `vt_id` (from 0) or by encoded `keys` (from 1). The response callback clears both flags, ends the footer and appends whatever `tempList` holds. Nothing ever compares the size of a page with the page size. So nothing in the activity knows whether another page can exist, and each pull-up is another round trip.

Take category mode with vt_id 5. Page 1 returns 20 lessons and page 2 returns 7. Today the second pull-up sends "vt_id=5&pageCurrent=3&pageSize=20" and gets an empty array. The content view stays because `mList` is not empty. The third pull-up then sends pageCurrent=4, and so on without end. A short page is the ordinary sign that the server has run out, and the activity can act on it.

I will add a `hasMore` flag, true at first, and set it in the success path straight after parsing. It is true only when `tempList` is non-null and holds at least `PAGE_SIZE` lessons. When `hasMore` is false, `onFooterLoad` ends the footer with `onFooterLoadFinish`, shows a short Toast saying there is nothing more, and returns. It does this before touching `isLoadMore`, `isRefresh` or `pageIndex`, so the counter stays on the last page actually received. In the example, page 2 with 7 lessons sets `hasMore` to false. The second pull-up then finishes at once, with no request, and `pageIndex` stays 2.

The page size now appears in the request strings and in this comparison. I am putting it in one constant, `PAGE_SIZE = 20`, and using it in both query strings. The queries stay exactly as they are, so the comment giving "vt_id=5&pageCurrent=2&pageSize=20" as an example still holds. The server protocol does not change.

The second half of the same problem is the counter after a failure. `pageIndex` goes up before the request. If the result is null, or the JSON does not parse, nothing undoes that. Today, with page 1 loaded, a pull-up moves to page 2. A null result shows the error view and leaves `pageIndex` at 2, so the next pull-up asks for page 3 and page 2 is never shown. The callback resets `isLoadMore` before it reaches the null check, so the flag cannot be read there. So I capture `wasLoadMore` from `isLoadMore` as the first statement of `onResult`. The null branch and the catch block then subtract one from `pageIndex` when it is set. With the same values, the next pull-up asks for page 2 again. A failed refresh needs no rollback, because `onHeaderRefresh` has already set the counter to 1. `hasMore` is left alone on failure, since a failed response says nothing about whether more data exists.

Mode 2 sends no request, so `onResult` never runs and could never clear `hasMore`. I set `hasMore = false` in that branch of `getVideosList`, next to the two finish calls that are already there. `initData` goes through that branch on the first load. So the very first pull-up in mode 2 ends at once through the new early return, and `pageIndex` no longer creeps up with each pull. The comment saying the list stays empty and the view state is untouched there is still true. A pull-down refresh in mode 2 still goes through the same branch and ends at once.

I considered resetting `hasMore` to true in `onHeaderRefresh`. I decided against it, because a successful refresh recomputes the flag from the fresh page 1 anyway. If page 1 now has 20 lessons, pull-up works again. If a refresh fails, keeping the last known value is the honest answer. Another option was to stop the footer gesture itself. The only pull-view calls this activity already makes are the listener setters and the two finish methods, so ending the footer at once and showing a Toast is the approach that stays inside what the file already uses.

There are a few edge cases. If the catalogue holds exactly 20 lessons, page 1 is full and `hasMore` stays true. One more pull-up fetches an empty page 2, and that sets it false, which costs one extra request but is correct. A "Listdates" value that parses to null counts as no more data. A "from" value outside 0 to 2 still sends nothing and finishes no indicator, as before. I am not changing that here. In the example, after the refresh the callback sets `hasMore` from the new page 1: true if it is full, false if it is short.

The comment in `onFooterLoad` that says the first pull-up after page 1 requests page 2 now needs to say "after a full page 1". I am changing it to match. The new fields get doc comments in the style of the ones around them. The early-return branch gets a short Chinese comment, like the mode-2 branch.

A test should cover three cases. First, a response of fewer than 20 lessons makes the next pull-up issue no request and leaves `pageIndex` unchanged. Second, a null result during load-more puts `pageIndex` back to its earlier value. Third, mode 2 never raises `pageIndex` on pull-up. The existing search test builds the activity through a keyword search and should not be affected, since first-load behaviour and the query strings are the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +49,15 @@
      * 1-based page number sent as pageCurrent.
      */
     protected int pageIndex = 1;
+    /**
+     * Number of lessons requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response holds fewer than PAGE_SIZE lessons, or in mode 2 where nothing is
+     * requested; pull-up loading then ends at once without a request.
+     */
+    protected boolean hasMore = true;
     private GridView gv_video;
     private int from;
     private String keys;
@@ -125,9 +135,15 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMore) {
+            // 已无更多数据：不再请求，直接结束上拉加载
+            mPullRefreshView.onFooterLoadFinish();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isLoadMore = true;
         isRefresh = false;
-        // For example, after page 1 has loaded, the first pull-up requests page 2.
+        // For example, after a full page 1 has loaded, the first pull-up requests page 2.
         pageIndex += 1;// 当加载更多的时候页面加1
         getVideosList();
 
@@ -148,6 +164,9 @@
 
             @Override
             public void onResult(String result) {
+                // Remembered before the flags are reset, so a failed load-more can step the page
+                // back and the next pull-up asks for the same page again.
+                final boolean wasLoadMore = isLoadMore;
                 // Clearing in the callback keeps the old rows visible until new data comes in. A
                 // failed refresh still empties the list.
                 if (isRefresh) {
@@ -166,6 +185,9 @@
                 // A null result shows the error view, and the adapter is refreshed so a list
                 // cleared by a refresh is redrawn empty.
                 if (result == null) {
+                    if (wasLoadMore) {
+                        pageIndex -= 1;
+                    }
                     setErrorView();
                     adapter.notifyDataSetChanged();
                     return;
@@ -183,6 +205,8 @@
                         // rows; otherwise the page is appended.
                         mList.addAll(tempList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
                     // The empty view appears only when there are no rows at all, so an empty later
                     // page keeps the existing content.
                     if (mList.size() > 0) {
@@ -193,6 +217,9 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (wasLoadMore) {
+                        pageIndex -= 1;
+                    }
                 }
             }
 
@@ -201,13 +228,14 @@
         if (from == 0) {
             // With vt_id 5 on page 2, the query is "vt_id=5&pageCurrent=2&pageSize=20".
             httpRequest.get(AppDefs.GETVEDIO, "vt_id=" + vt_id + "&pageCurrent=" + pageIndex
-                + "&pageSize=20", false);
+                + "&pageSize=" + PAGE_SIZE, false);
         } else if (from == 1) {
             // Uri.encode escapes the search keyword so spaces and symbols survive in the query.
             httpRequest.get(AppDefs.SEARCHVEDIO, "keys=" + Uri.encode(keys) + "&pageCurrent=" + pageIndex
-                + "&pageSize=20", false);
+                + "&pageSize=" + PAGE_SIZE, false);
         } else if (from == 2) {
             // 暂无此功能：不请求，刷新、加载即刻结束
+            hasMore = false;
             mPullRefreshView.onHeaderRefreshFinish();
             // With no request, onResult never runs, so the list stays empty and the view state is
             // not changed here.
